The name-uniqueness test creates its second post in `orgId + 1`, an id it never set up. That id may well be the org the next test gets, which would then start with a post named a and fail for no reason of its own. The test should use a real second org and check that it stays separate from the first.

The test `saveOrUpdateKeepsNamesUniqueInTheirOrg` ends with `newPost(orgId + 1, "a", 1, null)` to show that another org may reuse a name. Nothing in this test creates org `orgId + 1`. The service accepts the post there only because it probably does not check that the org exists. The comment on `orgId` promises that posts from different tests never share an org, and this line breaks that promise. If org ids are handed out in order, which is likely, then `orgId + 1` is probably the very org that `initOrg()` returns in the next test's `@BeforeEach`. Say this test gets org 7. It leaves a post "a" in org 8. If the next test is `listFiltersByStateWhenItIsAValidOne` and gets org 8, its first `newPost(orgId, "a", 1, 20)` is refused with 岗位名称[a]已经存在. Even if that call got through, its list counts would be off by one. Whether it fails depends on the order the tests run in and on the id sequence, so the failure shows up in some runs and not in others.

One option is to pick an id far away from `orgId`. That only makes a collision less likely; it does not rule one out. The file already has a way to get a fresh, real org: `initOrg()`, the same call `org()` uses. So the second org should come from that. Its id is never guessed, and the post lands in an org that belongs to this test alone.

While I am at it, the test should show that the two orgs really are separate. The new post reports the other org's id through `get`. That org lists exactly one post. This org still lists its own two posts, and `a` still has sortNumber 5. The last two checks pin down that saving a same-named post elsewhere did not touch or replace `a`. Calling `initOrg()` a second time probably also sets up the caller again, but nothing later in this test depends on the caller. Finally, the comment on the `orgId` field should say that a second org must come from `initOrg` as well, so nobody brings back the neighbouring-id shortcut.

@@ -26,7 +26,9 @@
 class PostTest extends ServiceTestBase {
 
     /**
-     * Refreshed before every test by org(), so posts from different tests never share an org.
+     * Refreshed before every test by org(), so posts from different tests never share an org. A
+     * test that needs a second org sets one up with initOrg as well, never by guessing a nearby
+     * id, which could be the org the next test gets.
      */
     private long orgId;
 
@@ -81,8 +83,16 @@
         assertEquals("岗位名称[a]已经存在", refused("/post/saveOrUpdate", Map.of("orgId", orgId, "name", "a")));
         assertTrue(post("/post/saveOrUpdate", Map.of("id", a, "orgId", orgId, "name", "a", "sortNumber", 5)).asBoolean());
         assertEquals(5, get(a).get("sortNumber").asInt());
-        // Another org id may reuse the name, so uniqueness holds only within an org.
-        newPost(orgId + 1, "a", 1, null);
+        // Another org may reuse the name, so uniqueness holds only within an org. The second org
+        // comes from initOrg like orgId does; orgId + 1 could be the org the next test sets up,
+        // which would then start with a post named a.
+        long otherOrg = initOrg().get("id").asLong();
+        long otherA = newPost(otherOrg, "a", 1, null);
+        assertEquals(otherOrg, get(otherA).get("orgId").asLong());
+        assertEquals(1, post("/post/list", Map.of("orgId", otherOrg)).size());
+        // Saving in the other org leaves this org's two posts, and a's sortNumber, as they were.
+        assertEquals(2, post("/post/list", Map.of("orgId", orgId)).size());
+        assertEquals(5, get(a).get("sortNumber").asInt());
     }
 
     @Test
